The contact screen always names the user in the meeting after the nickname saved at login, or after a random "guest" name when none is saved. A caller that already knows the name the user wants in this meeting cannot pass it. The screen should accept an optional `imm.contact.start.nickname` extra for that meeting only. When it is missing or blank, the current behaviour stays.

Today `processLogic` reads two extras from the intent: the room and the selection limit. It then builds the fragment's `MeetingInfo` through `getMeetingInfo(room)`. That method takes the nickname only from the shared preferences under "nickname". If the saved value is null or empty, it falls back to "guest" plus `CommonUtil.getRandomCode(4)`. Nothing on the intent can influence the name. A screen that has just asked the user what to be called for this meeting has no way to hand that name over, short of overwriting the saved login nickname. That would leak a one-off choice into every later meeting.

The natural fit is a third, optional string extra next to the two existing ones. I read it with `getStringExtra` in `processLogic` and pass it to `getMeetingInfo`. I do not write it into the preferences. The saved nickname is part of the stored login, and changing it would change later sessions as well. I move the choice of name into a small private helper, `resolveNickName`. It applies the rules in order: the requested name, trimmed, when it holds more than whitespace; otherwise the saved nickname; otherwise the guest name. The existing ternary moves into the helper unchanged, so the fallback behaves exactly as before. I update the javadoc of `getMeetingInfo`, because it currently states the nickname rule itself.

The main edge case is a blank or whitespace-only extra. I treat it like a missing one rather than sending an empty nickname, which the current code never produces. Surrounding spaces are trimmed, because a typed name often carries them. Callers that build the intent with only the room and limit extras get `null` from `getStringExtra` and see no difference. That includes the test, which creates the intent directly for this activity. `getMeetingInfo` is private, so changing its signature affects no other class. `isAnonymous`, `userType`, username and password handling stay as they are.

Two examples. Say the saved nickname is "Bob" and the extra is " Ana ". Today the meeting shows "Bob". With the extra honoured, it shows "Ana". Now say the saved nickname is "" and the extra is "   ". Today and afterwards the result is "guest" followed by four random characters, because the blank extra falls through to the saved value and then to the guest fallback. With no extra and a saved "Bob", both versions give "Bob".

A test should launch the activity with the extra set and check the `MeetingInfo` handed to `ConstactFatherFragment`. The nickname should equal the trimmed extra, and the preferences should still hold the old nickname. A second case with a blank extra should show the saved nickname. A third, with neither an extra nor a saved name, should give a value that starts with "guest".

@@ -57,12 +57,14 @@
 	    Room room=(Room) getIntent().getParcelableExtra("imm.contact.start.room");
 	    // A missing limit extra gives 0, which is passed to setLimitSelectCount as is.
 	    int count=getIntent().getIntExtra("imm.contact.start.room.limit" ,0);
+	    // Optional name for this meeting only; it is never written back to the preferences.
+	    String nickName=getIntent().getStringExtra("imm.contact.start.nickname");
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		ConstactFatherFragment contactFragment = new ConstactFatherFragment();
 		contactFragment.setLimitSelectCount(count);
-		contactFragment.setMeetingInfo(getMeetingInfo(room));
+		contactFragment.setMeetingInfo(getMeetingInfo(room, nickName));
 		transaction.replace(R.id.imm_rl_content_contact, contactFragment, "ConstactFatherFragment");
 		transaction.addToBackStack(null);
 		transaction.commit();
@@ -71,24 +73,35 @@
 
 	/**
 	 * Combines the room's id and password with the saved login, and marks the user as
-	 * non-anonymous with userType 1. An empty saved nickname becomes "guest" followed by the code
-	 * from CommonUtil.getRandomCode(4). The saved username and password are copied even when they
-	 * are empty.
+	 * non-anonymous with userType 1. The nickname is chosen by resolveNickName. The saved username
+	 * and password are copied even when they are empty.
 	 */
-	private MeetingInfo getMeetingInfo(Room room) {
+	private MeetingInfo getMeetingInfo(Room room, String requestedNickName) {
         MeetingInfo info=new MeetingInfo();
         info.roomId=room.roomId;
         info.roompass=room.roomPass;
 
-        String nickName=sp.getString("nickname", "");
         String username=sp.getString("username", "");
         String pass=sp.getString("password", "");
         info.isAnonymous=0;
-        info.nickname=nickName==null||"".equals(nickName)?"guest"+CommonUtil.getRandomCode(4):nickName;
+        info.nickname=resolveNickName(requestedNickName);
         info.username=username;
         info.userpass=pass;
         info.userType=1;
         return info;
+    }
+
+	/**
+	 * Picks the name shown in the meeting: the caller's name, trimmed, when it holds more than
+	 * whitespace; otherwise the saved nickname; and when that is empty too, "guest" followed by the
+	 * code from CommonUtil.getRandomCode(4). The caller's name is never saved.
+	 */
+	private String resolveNickName(String requestedNickName) {
+        if (requestedNickName != null && requestedNickName.trim().length() > 0) {
+            return requestedNickName.trim();
+        }
+        String nickName=sp.getString("nickname", "");
+        return nickName==null||"".equals(nickName)?"guest"+CommonUtil.getRandomCode(4):nickName;
     }
 
     @Override
